The grade screen decides what its header shows from the school id, and those decisions are scattered. The same ids are spelled out again wherever the term point, the tap on the year header, the year header itself and its first block are set up, so adding or changing a school means finding every condition, and missing one leaves that school with a half-configured header. Describe each school's header in one place that the whole screen follows, including the separate "nbu" wording. Every school must see and be able to tap exactly what it does today.

The header of this screen varies by school, and today that variation is written as string comparisons at the point of use. The term loop hides the term point for five ids. The listener setup skips the year header's tap for two of them. The data setup hides the whole year header for the other three, and then hides llLayout1 for the same two that lose the tap. No single condition states what any one school gets.

Put side by side, the conditions describe only three arrangements. "SDGY" and "WFYXY" keep the year header but lose llLayout1, the tap and the term point. "JXGY", "HBMZ" and "HNSY" lose the year header and the term point. Every other id gets everything. The five-id condition in the term loop is just the union of the two smaller groups, yet nothing in the code says so, and that is exactly what lets the copies drift apart.

The practical risk is in the next change. Someone who adds a school to the reduced group has to touch three separate conditions, and each one compiles perfectly well without the others. If the listener condition is forgotten, the new school loses llLayout1 but its header still opens the grade report. Nothing fails loudly in that case; the header is simply wrong for one group of students.

I want each arrangement to be a named thing that carries its own ids. A private nested enum, HeaderStyle, fits: FULL, REDUCED and HIDDEN each hold four booleans and the list of schools they apply to. The four booleans match the four decisions the screen makes: whether the year header is shown, whether llLayout1 is shown, whether the year header opens the report, and whether a term shows its point. Adding a school to an existing arrangement then means adding one string to one entry.

A smaller step would be two shared lists of ids, with each condition checking membership in one or both. That removes the repeated literals but still leaves every condition to work out which lists matter to it, and the term point would still need the union. I prefer that the call sites ask a direct question such as showsTermPoint, and that the combination is settled once, next to the ids.

The lookup has to treat a missing id as the present code does. Comparisons like "JXGY".equals(schoolId) are simply false for null, so a null id currently ends up with the full header. A switch on the string would throw there instead. I therefore loop over the entries and call equals on the listed id, with the possibly null value as the argument, and fall back to FULL when nothing matches. Case still matters, as it does now.

I also keep reading the school id at the moment each decision is made, rather than storing the style in a field. The listener setup and the data setup are separate callbacks, and a stored style would depend on which of them runs first. It would also freeze the value for later rebuilds of the term section, which currently ask SchoolInfoCache again for every term. A small method, currentHeaderStyle, does the read and the lookup, and the cost of walking five short strings is negligible.

One detail of the hidden group deserves care. For "HNSY" the present code hides the year header, but it still makes llLayout1 visible and still attaches the tap listener, because those conditions mention only "SDGY" and "WFYXY". It would be tempting to set all four flags to false for HIDDEN. The tap probably makes no difference on a view that is gone, but whether llLayout1 sits inside that header is a matter for the layout, so I keep both flags true and avoid changing anything by accident.

The same care applies to how visibility is set. The year header is only ever set to GONE here and otherwise keeps whatever the layout gives it, so I keep that as a one-sided check. llLayout1, by contrast, is explicitly set to VISIBLE or GONE in both branches, so a conditional expression on the flag reproduces it exactly. The term point is likewise only ever hidden, so that check stays one-sided too.

The "nbu" rule is related but is not the same kind of rule. It changes wording and number formatting instead of which parts appear, and it reads the id from UserSession rather than from SchoolInfoCache. The two sources probably agree in most sessions, but I have no basis for assuming it, so folding "nbu" into HeaderStyle could change the result when they differ. It gets its own method, usesNbuWording, beside the enum, and both places that need the answer call it. The term label moves into termPointText so that the loop only places the text.

Take a user of "WFYXY" with one term. Under the present lines, the term loop matches the id in its five-way condition and hides head_point, the listener setup lands in the branch that holds only a comment, and the data setup leaves the year header alone and sets llLayout1 to GONE. Under the new lines all three ask for the style, get REDUCED, and find showsTermPoint, opensYearReport and showsLayout1 false and showsYearHeader true. The screen ends up the same, but the four answers now come from one line.

For the wording, take a term point of ".5". A user whose session id is "nbu" sees "学期积点：.5" today, since that branch concatenates the raw value, while anyone else sees "学期绩点：0.5" through formatScore. termPointText returns those same two strings. The year label keeps its asymmetry as well: for "nbu" it becomes "学年积点", and for everyone else that condition leaves the label untouched. I notice that the year point itself is set without formatScore, but changing that would alter what students see, so it stays out of this work.

For callers nothing moves. The enum and the three helper methods are private, no public method gains or loses a parameter, and the intents for the grade report keep their extras. An existing test compares ScoreListActivity.class with the class of an object, and a nested private type has no bearing on that. No new import is needed either, since both id sources are already used here and the enum relies only on the language itself.

A test should pin the arrangement per school rather than the enum, because the enum is private and the visible result is what matters. For one id from each group, plus an unlisted id and null, it should check the visibility of the year header, llLayout1 and the term point, and whether a tap on the header starts the report. A second case should cover the two label texts with ".5", with the session id set independently of the school info id, so that nobody later merges the two sources without noticing.

@@ -96,6 +96,77 @@
     private ScoreInfo mScoreInfo;
 
     /**
+     * Which parts of the grade header a school gets. School ids that change the header are listed
+     * here and nowhere else; an id that no entry lists, or a null id, gets FULL.
+     */
+    private enum HeaderStyle {
+        /**
+         * Everything is shown and the year header opens the grade report.
+         */
+        FULL(true, true, true, true),
+        /**
+         * The year header stays, but without llLayout1, its tap and the term points.
+         */
+        REDUCED(true, false, false, false, "SDGY", "WFYXY"),
+        /**
+         * Neither the year header nor the term points; llLayout1 and the tap are set as in FULL.
+         */
+        HIDDEN(false, true, true, false, "JXGY", "HBMZ", "HNSY");
+
+        final boolean showsYearHeader;
+        final boolean showsLayout1;
+        final boolean opensYearReport;
+        final boolean showsTermPoint;
+        private final String[] schoolIds;
+
+        HeaderStyle(boolean showsYearHeader, boolean showsLayout1, boolean opensYearReport,
+                    boolean showsTermPoint, String... schoolIds) {
+            this.showsYearHeader = showsYearHeader;
+            this.showsLayout1 = showsLayout1;
+            this.opensYearReport = opensYearReport;
+            this.showsTermPoint = showsTermPoint;
+            this.schoolIds = schoolIds;
+        }
+
+        static HeaderStyle of(String schoolId) {
+            for (HeaderStyle style : values()) {
+                for (String id : style.schoolIds) {
+                    if (id.equals(schoolId)) {
+                        return style;
+                    }
+                }
+            }
+            return FULL;
+        }
+    }
+
+    /**
+     * Looked up on every call, so it always follows the school info cached at that moment.
+     */
+    private HeaderStyle currentHeaderStyle() {
+        return HeaderStyle.of(SchoolInfoCache.getSchoolInfo().getSchoolId());
+    }
+
+    /**
+     * "nbu" says 积点 instead of 绩点. This follows the user's session, not the cached school info
+     * that HeaderStyle is chosen by.
+     */
+    private boolean usesNbuWording() {
+        return "nbu".equals(UserSession.getCurrentUser().getSchoolId());
+    }
+
+    /**
+     * For "nbu" the term value is shown raw under the 积点 label; every other school gets 绩点 and
+     * formatScore, so ".5" shows as "0.5".
+     */
+    private String termPointText(YearScoreInfo info) {
+        if(usesNbuWording()){
+            return "学期积点："+info.getXQJD();
+        }
+        return "学期绩点："+formatScore(info.getXQJD());
+    }
+
+    /**
      * Shows the dialog only when notifications are off for this app. The cancel action (the
      * settings button) opens the notification settings; confirm does nothing.
      */
@@ -154,13 +225,7 @@
             TextView head_name = (TextView) view.findViewById(R.id.score3_item_head_name);
             head_name.setText(xn+"学年 "+"第"+xq+"学期");
             TextView head_point = (TextView) view.findViewById(R.id.score3_item_head_point);
-            // For "nbu" the term value is shown raw under the 积点 label; every other school gets 绩点
-            // and formatScore, so ".5" shows as "0.5".
-            if("nbu".equals(UserSession.getCurrentUser().getSchoolId())){
-                head_point.setText("学期积点："+info.getXQJD());
-            }else {
-                head_point.setText("学期绩点："+formatScore(info.getXQJD()));
-            }
+            head_point.setText(termPointText(info));
 
             // Tapping the term point opens the grade report with both the year (xn) and term (xq),
             // unlike the header click in initListeners, which passes only the year.
@@ -173,9 +238,7 @@
                     openActivityWithAnim(intent);
                 }
             });
-            String schoolId = SchoolInfoCache.getSchoolInfo().getSchoolId();
-            // These school ids get no term point in the header.
-            if("JXGY".equals(schoolId) || "HBMZ".equals(schoolId) || "SDGY".equals(schoolId) || "WFYXY".equals(schoolId) || "HNSY".equals(schoolId)){
+            if(!currentHeaderStyle().showsTermPoint){
                 head_point.setVisibility(View.GONE);
             }
 
@@ -231,7 +294,7 @@
      * */
     private void setRankNext(){
         tvScore3HeadYear.setText(mScoreInfo.getXNJD());
-        if("nbu".equals(UserSession.getCurrentUser().getSchoolId())){
+        if(usesNbuWording()){
             // Only "nbu" relabels the year header; other schools keep the label from the layout.
             tvScore3HeadPoint.setText("学年积点");
         }
@@ -327,10 +390,8 @@
 
     @Override
     public void initListeners() {
-        String schoolId = SchoolInfoCache.getSchoolInfo().getSchoolId();
-        if("SDGY".equals(schoolId) || "WFYXY".equals(schoolId)){
-            //点击绩点头条不做任何效果
-        }else {
+        //不支持的学校点击绩点头条不做任何效果
+        if(currentHeaderStyle().opensYearReport){
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -391,18 +452,12 @@
         pagerComment.setAdapter(commentFragmentAdapter);
         showNotificationTip();
 
-        String schoolId = SchoolInfoCache.getSchoolInfo().getSchoolId();
-        // These schools hide the whole year header.
-        if("JXGY".equals(schoolId) || "HBMZ".equals(schoolId) || "HNSY".equals(schoolId)){
+        HeaderStyle headerStyle = currentHeaderStyle();
+        // The year header is only ever hidden here; otherwise it keeps its state from the layout.
+        if(!headerStyle.showsYearHeader){
             linear.setVisibility(View.GONE);
         }
-
-        // SDGY and WFYXY hide llLayout1; all others show it explicitly.
-        if("SDGY".equals(schoolId) || "WFYXY".equals(schoolId)){
-            llLayout1.setVisibility(View.GONE);
-        }else {
-            llLayout1.setVisibility(View.VISIBLE);
-        }
+        llLayout1.setVisibility(headerStyle.showsLayout1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
